This content lambda takes its elevation straight into the size modifier, next to the s0.m6 tokens, and never checks it. A NaN, infinite or negative elevation produces a broken size with nothing recorded. There is also no way to tell whether a given composition inserted a new node or reused one. Add diagnostics for both, without changing what gets composed.

In `g`, the composer path reads `this.elevation` into a local and passes it as the third size argument to `x.j1_2.k`, beside `s0.m6.c` and `s0.m6.b`. Nothing looks at the value first. If a caller builds the lambda with a NaN, an infinite value or a negative number, that value goes straight into the size computation. Any resulting layout problem leaves no trace pointing back to this lambda. The node step is just as silent. After `composer.Z()` the code either calls `composer.k(nodeFactory)` when `composer.S` is set, or `composer.j0()` otherwise. When a node is unexpectedly recreated on every pass, nothing here shows which branch ran.

I want two diagnostics, and neither should change behaviour. The first is a warning when the elevation is not finite or is below zero. It names the value and the two token sizes it sits beside, and the value is still passed on unchanged. Clamping or substituting a default would be the other option the code invites. I reject it because it would silently change what callers get today, and the task is only to make the problem visible. The second is a FINE-level message after the insert/reuse branch. It says which branch ran and includes the composite key hash, the elevation and the duration. I guard it with `isLoggable` so the string is only built when someone has asked for that detail. This path runs on every recomposition, so building the string unconditionally would be waste.

For logging I use `java.util.logging` from the standard library. That needs two imports and a static logger field at the top of the class, which is the second place that changes. To report the branch, I read `composer.S` once into a local before the `if` and branch on that local. The read happens at the same point as before, so the branch taken does not change. The later check of `composer.S` in the composite-key-hash condition stays as it is.

Edge cases need care. `Float.isNaN` catches NaN, and a plain `elevation < 0f` would miss it because comparisons with NaN are false. `Float.isInfinite` catches both infinities. Zero is accepted. Take an elevation of -4f. Today it reaches `x.j1_2.k` with no output. Afterwards the same call happens, preceded by a warning that names elevation -4.0 together with minWidth and minHeight. With an elevation of 2f and a first composition where `composer.S` is true, today nothing is logged. Afterwards no warning appears, and with FINE enabled one message reports an inserted node with that key hash, elevation 2.0 and the duration. On the next pass it reports a reused node.

A test should attach a handler to the class's logger. It should check that NaN, negative and infinite elevations each produce exactly one WARNING and that 0f and positive values produce none. It should also check that the insert and reuse messages follow the composer's insert flag, and that the lambda still returns `kotlin.Unit.INSTANCE` in every case.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda6 implements v9.p_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda6.class.getName());
 
     public final float elevation;
     public final long duration;
@@ -26,6 +31,12 @@
             float minWidth = s0.m6.c;
             float minHeight = s0.m6.b;
             float elevation = this.elevation;
+            if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+                // The value is still used as is; this only records that it is suspicious.
+                LOGGER.warning("ContentLambda6: elevation " + elevation
+                        + " is not a finite non-negative value (minWidth=" + minWidth
+                        + ", minHeight=" + minHeight + ")");
+            }
             // elevation is the third size argument to x.j1_2.k, with 8 as its trailing argument.
             // s0.m6.d is then applied to the result through x.b_2.q.
             j1.r_2 modifier = x.b_2.q(x.j1_2.k(j1.o_2.a, minWidth, minHeight, elevation, 8), s0.m6.d);
@@ -36,10 +47,16 @@
             i2.h_2.a.getClass();
             i2.f_2 nodeFactory = i2.g_2.b;
             composer.Z();
-            if (composer.S) {
+            boolean inserting = composer.S;
+            if (inserting) {
                 composer.k(nodeFactory);
             } else {
                 composer.j0();
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ContentLambda6: " + (inserting ? "inserted" : "reused")
+                        + " node, compositeKeyHash=" + compositeKeyHash
+                        + ", elevation=" + elevation + ", duration=" + this.duration);
             }
             v0.q_2.A(measurePolicy, composer, i2.g_2.f);
             v0.q_2.A(localMap, composer, i2.g_2.e);
